An account record can hold "!=" in a position. For the amounts, the base unit size, the hedge margin and the rollover profile id, that leaves the property unset. Elsewhere it is taken literally: account kind, name, manager id, ATP id, leverage profile id, maintenance type, margin call flag and refresh profile flags all receive "!=" as their text, and the last margin call date is parsed from it.

Treat "!=" as no value for those properties too, so an account never shows the marker as data. The account id, the maintenance flag and all other field contents must behave as they do now.

The code already has a clear convention: when a field equals "!=", the matching setter is not called and the builder keeps whatever it holds by default. Six numeric fields follow it, and so does the rollover profile id at position 55. The last one matters most, because it is a plain string. The convention is therefore not just protection for the numeric casts; it says that the position carries no value.

The other strings do not follow it. setAccountKind, setAccountName, setATPId, setLeverageProfileId, setMaintenanceType, setManagerAccountId, setMarginCallFlag and setRefreshProfileFlags all take their field directly. The date at position 54 goes straight into DateTimeParser.parseDateTimeFromString, so the marker is offered to a date parser that has no use for it. The cause is simply that the check is written out by hand at each place and was never written at these nine.

Take a record whose position 7 is "!=" and whose position 4 is "100.50". Today the balance is cast and set, and setAccountName receives the two characters "!=", so the account carries that as its name. With the check in place the balance is handled exactly as before, while setAccountName is not called and the name stays at the builder's default. If position 54 is "!=", the present code asks the date parser to read "!="; afterwards the parser is not asked and the last margin call date stays unset.

I want one small predicate, hasValue, used by every guarded field. Repeating the literal comparison nine more times would work, but it would leave sixteen copies of a condition whose absence is precisely the fault here. Another way is to replace the marker with null across the whole array before any setter runs. I reject that because it would hand null to the casts and call setters that are skipped today, which is a different result from leaving the builder alone. The predicate keeps the existing meaning and only widens where it applies.

hasValue has to agree with the present comparison in every case, so it keeps the literal on the left. A null field is not equal to the marker and therefore still counts as a value, as it does now in the numeric guards. An empty string also counts as a value: an empty account name is still passed to setAccountName as an empty string, and a name that merely contains "!=" among other characters is passed unchanged.

Two fields stay outside the rule on purpose. The account id at position 0 identifies the record, and dropping it quietly would produce an account nobody can match, so it is still set whatever it contains. The maintenance flag already turns anything other than an exact "Y" into false, so "!=" never leaks through it as data. Leaving that setter uncalled could swap a definite false for whatever the builder holds by default, and I see no gain in that. The comments should say both things, since the existing one names only the numeric fields and the rollover profile id as guarded.

The visible difference for callers is that these nine properties can now be at the builder's default where they used to hold the marker or the result of parsing it. The parser serves both the reading of account lines and the handling of account updates, so both get the new behaviour. For the strings and the date the default is probably null, and it still has to be checked that building an account and reading it downstream tolerate that, and that no consumer compares one of these strings with "!=" itself.

A test should build one record with "!=" in all nine positions and assert that each property equals that of an account whose setters were never called, with the account id still present. A second record with ordinary text in those positions, an empty name and a valid date should come out as it does today. A third with "!=" at position 40 should still give a false maintenance flag, and the numeric fields should be covered both with the marker and with a number, since their conditions now go through the shared predicate.

@@ -1,7 +1,8 @@
 /*
  * Builds an Account from one semicolon-separated record by reading fixed field positions, out of
  * order and skipping many positions. Strings are passed on as they are; numeric fields go through
- * variantCast, and one date goes through DateTimeParser.
+ * variantCast, and one date goes through DateTimeParser. A field equal to "!=" carries no value and
+ * is left unset; only the account id and the maintenance flag are read without that check.
  */
 package com.pridaria.api.transport.pdas.impl.parser.readers.datacsvparsers;
 
@@ -19,6 +20,12 @@
     public AccountCsvParser() {
         this.fieldParser = new csvParser();
         this.fieldParser.valueSeparator = ";";
+    }
+
+    // "!=" is how a record says that a position carries no value. Null and the empty string are not
+    // the marker, so they count as values.
+    private static boolean hasValue(String field) {
+        return !"!=".equals(field);
     }
 
     public Account parse(String data) {
@@ -39,32 +46,41 @@
 
         AccountBuilder builder = new AccountBuilder();
         builder.setAccountId(fields[0]);
-        builder.setAccountKind(fields[13]);
-        builder.setAccountName(fields[7]);
         // A field equal to "!=" leaves its setter uncalled, so the builder keeps whatever it holds
-        // by default. The same check guards each numeric field and the rollover profile id.
-        if (!"!=".equals(fields[37]))
+        // by default. The same check guards every field below except the maintenance flag.
+        if (hasValue(fields[13]))
+            builder.setAccountKind(fields[13]);
+        if (hasValue(fields[7]))
+            builder.setAccountName(fields[7]);
+        if (hasValue(fields[37]))
             builder.setOrderAmountLimit(variantCast.castToInt(variantCast.fromString(fields[37])));
-        builder.setATPId(fields[52]);
-        if (!"!=".equals(fields[4]))
+        if (hasValue(fields[52]))
+            builder.setATPId(fields[52]);
+        if (hasValue(fields[4]))
             builder.setBalance(variantCast.castToReal(variantCast.fromString(fields[4])));
-        if (!"!=".equals(fields[39]))
+        if (hasValue(fields[39]))
             builder.setBaseUnitSize(variantCast.castToInt(variantCast.fromString(fields[39])));
-        builder.setLastMarginCallDate(DateTimeParser.parseDateTimeFromString(fields[54]));
-        builder.setLeverageProfileId(fields[45]);
-        if (!"!=".equals(fields[16]))
+        if (hasValue(fields[54]))
+            builder.setLastMarginCallDate(DateTimeParser.parseDateTimeFromString(fields[54]));
+        if (hasValue(fields[45]))
+            builder.setLeverageProfileId(fields[45]);
+        if (hasValue(fields[16]))
             builder.setM2MEquity(variantCast.castToReal(variantCast.fromString(fields[16])));
         // Only an exact "Y" sets the flag; "y", an empty value or anything else gives false.
         builder.setMaintenanceFlag((fields[40] != null && fields[40].equals("Y") ? true : false));
-        builder.setMaintenanceType(fields[34]);
-        builder.setManagerAccountId(fields[12]);
-        builder.setMarginCallFlag(fields[6]);
-        builder.setRefreshProfileFlags(fields[53]);
-        if (!"!=".equals(fields[17]))
+        if (hasValue(fields[34]))
+            builder.setMaintenanceType(fields[34]);
+        if (hasValue(fields[12]))
+            builder.setManagerAccountId(fields[12]);
+        if (hasValue(fields[6]))
+            builder.setMarginCallFlag(fields[6]);
+        if (hasValue(fields[53]))
+            builder.setRefreshProfileFlags(fields[53]);
+        if (hasValue(fields[17]))
             builder.setNonTradeEquity(variantCast.castToReal(variantCast.fromString(fields[17])));
-        if (!"!=".equals(fields[35]))
+        if (hasValue(fields[35]))
             builder.setHedgeMarginPCT(variantCast.castToReal(variantCast.fromString(fields[35])));
-        if (!"!=".equals(fields[55]))
+        if (hasValue(fields[55]))
             builder.setRolloverProfileId(fields[55]);
         return builder.build();
     }
